Loading video info is slow for ordinary clips. Capture frame rate is almost never present, so with resolve on, nearly every local video ends up in the reflective native lookup. That lookup initialises the native library and opens and probes the file a second time, even though the retriever already has it open and knows the frame count. On newer Android versions the frame rate should come from data the retriever already holds. The native lookup should stay only as the fallback when that data is missing or unusable. Nothing should change when resolve is off.

Today loadVideoMetadata opens the Uri once with MediaMetadataRetriever and reads width, height, rotation, bitrate and duration. It then tries METADATA_KEY_CAPTURE_FRAMERATE. That key is normally set only for slow-motion or time-lapse recordings, so for a plain camera clip or a downloaded MP4 it is empty. Whenever resolve is true and no positive capture rate turns up, the code calls queryFrameRate with the path from UriUtils. That method looks up and invokes initFFMpeg and getVideoFPS by reflection. The native side then opens and parses the same file a second time. On a hot path such as the decoder setup in VideoDecoder, which always goes through loadVideoInfo with resolve set to true, this second parse costs far more than all the metadata reads put together.

The retriever already has what is needed for most files. From API 28 it exposes METADATA_KEY_VIDEO_FRAME_COUNT, which for MP4-style containers comes straight from the track's sample table. Together with the duration the code already reads, this gives an average rate: frames times 1000 divided by milliseconds. No second open of the file is needed, and no native initialisation.

One could think of making the native path itself cheaper, for example by running initFFMpeg only once. But the native call would still probe the whole file, and the expensive part is that second probe. Reading one more key from a retriever that is already open removes the probe for the common case. It also leaves queryFrameRate untouched for files where the count is missing.

The plan is a small private helper that takes the retriever and the parsed duration and returns the average rate, or 0 when it cannot produce one. It returns 0 below API 28, when the duration is not positive, when the frame count is empty, non-positive or not a number. The parse failure is caught inside the helper on purpose. If the NumberFormatException reached the outer catch, the native fallback would be skipped and the default of 30 would be left, which is worse than today. In loadVideoMetadata the duration must be kept in a local that starts at 0. Reading item.duration instead could pick up a stale value the caller left in the bean when the duration key is empty. The resolve branch then uses the helper's result when it is positive and only otherwise calls queryFrameRate as before. The later clamp of non-positive rates to 30 still follows.

The frame-count step sits inside the resolve branch, and that is deliberate. With resolve false, MediaSourceParser passes sourceEnabled as false for some sources, and today such a call keeps 30 unless a capture rate exists. Deriving a rate there too would change those results, and nobody asked for that. Audio paths still skip the whole block through isAudioFile, and remote Uris still return before the retriever is created.

Take a 30-second clip with 900 frames, duration "30000", no capture rate, resolve true, on API 30. Today this initialises the native library, reopens the file and returns whatever getVideoFPS reports, probably 30. With the helper it gives 900 * 1000 / 30000 = 30.0 without touching the native code. A 29.97 clip with 300 frames over "10010" ms gives about 29.97. The same clip on API 26, or a container with no frame-count entry, goes to queryFrameRate exactly as it does now.

The result can differ from the native lookup in a few cases. For variable-frame-rate recordings the average may not match the nominal rate the native side reports. When the audio track runs longer than the video, the container duration makes the average a little low. I accept this because callers use frameRate as a timing hint, not an exact value. The class comment and the loadVideoInfo doc both describe the capture-rate-then-native order, and they must be corrected to mention the frame-count step. The comment beside the capture check, which says a non-positive capture rate falls through to the native lookup, needs the same correction. This probably relies on compileSdk being at least 28 for VERSION_CODES.P and the frame-count key, which I still have to check in the build setup.

Tests should cover the branches of the helper. A count of 900 with 30000 ms should give 30.0. An empty count, a count of 0, a non-numeric count and a duration of 0 should all give 0. Then, with resolve true and a usable count, loadVideoMetadata must not reach queryFrameRate. With resolve false, the frame rate must stay 30 when there is no capture rate.

@@ -1,7 +1,8 @@
 /*
  * Fills VideoInfo and AudioInfo beans from a local media Uri with MediaMetadataRetriever, parsing
  * each non-empty key into its field. For video, frameRate starts at 30. A positive capture frame
- * rate replaces it, or else, when resolve is true, queryFrameRate does, which reflectively calls
+ * rate replaces it, or else, when resolve is true, the average rate from the frame count and
+ * duration does (API 28 and up), falling back to queryFrameRate, which reflectively calls
  * NativeMediaEditor on the path from UriUtils. Each retriever is released in a finally block
  * through releaseQuietly. A parse or data-source exception is printed and leaves whatever fields
  * were already set.
@@ -23,8 +24,8 @@
 
 public final class MediaInfoUtils {
     /**
-     * Same as loadVideoMetadata with resolve set to true, so a missing capture frame rate triggers
-     * the native frame-rate lookup.
+     * Same as loadVideoMetadata with resolve set to true, so a missing capture frame rate is taken
+     * from the frame count and duration, or else from the native frame-rate lookup.
      */
     public static void loadVideoInfo(Context context, Uri uri, VideoInfo item) {
         loadVideoMetadata(context, uri, item, true);
@@ -68,9 +69,11 @@
             if (!TextUtils.isEmpty(bitrate)) {
                 item.bitrate = Integer.parseInt(bitrate);
             }
+            long durationMs = 0;
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration)) {
-                item.duration = Long.parseLong(duration);
+                durationMs = Long.parseLong(duration);
+                item.duration = durationMs;
             }
             // Paths ending in .aac, .mp3 or .m4a skip all frame-rate logic and keep the 30
             // default.
@@ -81,7 +84,7 @@
                     if (!TextUtils.isEmpty(framerate)) {
                         float fps = Float.parseFloat(framerate);
                         // Only a positive capture rate counts; zero or a negative value falls
-                        // through to the native lookup when resolve is true.
+                        // through to the frame-count or native lookup when resolve is true.
                         if (fps != 0 && fps > 0) {
                             item.frameRate = fps;
                             hasCaptureFrameRate = true;
@@ -89,7 +92,10 @@
                     }
                 }
                 if (resolve && !hasCaptureFrameRate) {
-                    item.frameRate = queryFrameRate(UriUtils.getPath(context, uri));
+                    // The frame count comes from the already opened retriever; the native
+                    // lookup reopens and probes the file, so it is only the fallback.
+                    float counted = frameRateFromFrameCount(retriever, durationMs);
+                    item.frameRate = counted > 0 ? counted : queryFrameRate(UriUtils.getPath(context, uri));
                 }
             }
             // queryFrameRate passes on whatever the native call returns, so a zero or negative
@@ -109,6 +115,26 @@
         return uri.getPath().toLowerCase().endsWith(".aac") || uri.getPath().toLowerCase().endsWith(".mp3") || uri.getPath().toLowerCase().endsWith(".m4a");
     }
 
+
+    /**
+     * Average frame rate from the frame count the retriever already holds, so that the native
+     * lookup does not have to open the file again. Returns 0 when the count or duration is unusable.
+     */
+    private static float frameRateFromFrameCount(MediaMetadataRetriever retriever, long durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || durationMs <= 0) {
+            return 0f;
+        }
+        String frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        if (TextUtils.isEmpty(frameCount)) {
+            return 0f;
+        }
+        try {
+            int frames = Integer.parseInt(frameCount);
+            return frames > 0 ? frames * 1000f / durationMs : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     // 通过反射调用 NativeMediaEditor 获取帧率，失败时返回 30
     public static float queryFrameRate(String videoPath) {
